The editor help test only covers forms with fillable fields. Its own description promises two cases: the fillable page when the form has fillable fields, and a different page otherwise. Nothing checks the case without fillable fields. That page could be missing from the APK, or the screen could show the fillable page anyway, and no test would fail. That case needs coverage too.

`editorHelpLoadsItsAssetPage` builds `EditorHelpActivityPort` with `fillable_help_key` set to true. It reads the last URL loaded into the `helpWebView`, compares it with the fillable page's full asset URL, and then opens that path through `help.getAssets()` to prove the file ships in the APK. The doc comment describes two outcomes: the fillable page when the form has fillable fields, and otherwise some other page. Only the first is exercised. If the activity ignored the flag, or pointed at an asset that doesn't exist, for a form without fillable fields, this test would still pass.

I want a second test with `fillable_help_key` set to false. The flag is passed explicitly rather than left out. That way the test doesn't depend on whatever default the activity uses when the extra is absent. Apart from that, the intent is the same as in the fillable test, so the only thing that differs is the flag.

I don't want to hard-code the plain page's file name. Nothing in this test states it, and guessing would tie the test to a name I can't justify. What I can pin down from what's already here is enough. The loaded URL must not be null. It must start with `file:///android_asset/editor_help/`, the same asset folder the fillable page lives in. It must not equal the fillable page's URL. And its path must open through `AssetManager`. Together these show the flag actually changes the page and that the other page really exists.

The asset-opening step is now needed twice, so I move it into a small private helper that both tests call. The helper strips the `file:///android_asset/` prefix and opens the rest in a try-with-resources, asserting the stream isn't null, exactly as the current code does. It also first asserts that the URL starts with that prefix. Today the equality check already stops a URL loaded from elsewhere before `substring` runs, so this check only matters for the new test and loosens nothing. The comment about the stripped prefix moves into the helper's doc, so it stays true. The help-button check remains in the original test; repeating it in the new one would add nothing about the flag.

Examples. With the flag true, the loaded URL is `file:///android_asset/editor_help/en/editor-help-v2-pdf-filler.html`. The equality check passes as before, and the helper opens `editor_help/en/editor-help-v2-pdf-filler.html`. With the flag false, the current suite checks nothing at all. Under the new test, if the activity still loaded that same fillable URL, the "not equal" assertion would fail. If it loaded an editor_help page that isn't packaged, `getAssets().open` would throw and fail the test. The JUnit imports already present (`assertTrue`, `assertNotNull`) cover every assertion, so no imports change.

@@ -122,14 +122,38 @@
         // With fillable_help_key true, the fillable page is loaded.
         String url = shadowOf((WebView) help.findViewById(res.ViewIds.helpWebView)).getLastLoadedUrl();
         assertEquals("file:///android_asset/editor_help/en/editor-help-v2-pdf-filler.html", url);
-        // Removing the asset URL prefix gives the path that AssetManager opens, which proves the
-        // page is in the APK's assets.
-        try (InputStream page = help.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertNotNull(page);
-        }
+        // The page must be in the APK's assets.
+        assertInAssets(help, url);
 
         // The help button finishes the help screen.
         help.findViewById(res.ViewIds.helpButton).performClick();
         assertTrue(help.isFinishing());
     }
+
+    /** Without fillable fields, the editor's help shows another page from the same assets. */
+    @Test
+    public void editorHelpLoadsThePlainPageWithoutFillableFields() throws Exception {
+        Intent intent = new Intent()
+                .putExtra("client_id_key", "client")
+                .putExtra("project_id_key", "7")
+                .putExtra("fillable_help_key", false);
+        EditorHelpActivityPort help = Robolectric.buildActivity(EditorHelpActivityPort.class, intent).setup().get();
+        String url = shadowOf((WebView) help.findViewById(res.ViewIds.helpWebView)).getLastLoadedUrl();
+        assertNotNull(url);
+        // The plain page lives beside the fillable one, but is a different page.
+        assertTrue(url.startsWith("file:///android_asset/editor_help/"));
+        assertTrue(!url.equals("file:///android_asset/editor_help/en/editor-help-v2-pdf-filler.html"));
+        assertInAssets(help, url);
+    }
+
+    /**
+     * Removing the asset URL prefix gives the path that AssetManager opens, which proves the page
+     * is in the APK's assets.
+     */
+    private static void assertInAssets(EditorHelpActivityPort help, String url) throws Exception {
+        assertTrue(url.startsWith("file:///android_asset/"));
+        try (InputStream page = help.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            assertNotNull(page);
+        }
+    }
 }
